When more than one priority in a workflow is flagged as default, or more than one resolution for a message status, the chosen default depends on whatever order the database returns. The choice should be repeatable, and such duplicate defaults should show up in the debug log.

Both lookups run one query and return `coll.iterator().next()`. Neither query says how to order its rows. The comment in `getPriority` already admits this: if several priorities are flagged `def=1`, the database decides which one comes first. The same applies to resolutions with `isdefault=1` for one `mstatus`. Duplicate defaults are easy to create through configuration. When they exist, a new task can get one priority today and another after a reindex or a database switch. Nothing tells the administrator that the data is ambiguous.

I want the choice to be deterministic without changing what callers receive in the normal case. Adding `order by p.id` and `order by res.id` to the HQL does this with the smallest change. Sorting the collection in Java would mean loading every match and relying on whatever type the ids have. Ordering by `id` is safe because both model classes expose `getId()`, and the methods already call it. The ids are probably strings, since the workflow id is bound as `Hibernate.STRING`, so the order is the database's ordering of those values. That is still stable from one call to the next. I also emit a `log.debug` line when a query finds more than one default. This reuses the logger the class already has, so the ambiguity gets noticed rather than silently resolved.

In the usual case, with one default or none, the result is the same: the single match, or null. The null-workflow path still throws inside the inner try and comes back as `GranException`. Take two priorities flagged `def=1` with ids "b" and "a". Today either may be returned. With the ordering, "a" is returned every time, and a debug line reports 2 default priorities. The size check guards against a null `coll` before calling `size()`, so the existing null and empty handling that follows is unchanged. A test should store two defaults in one workflow and assert that the same one comes back on repeated calls, and should do the same for resolutions sharing one `mstatus`. The comment that says the database decides has to be rewritten, because it becomes false.

@@ -33,9 +33,14 @@
 			try
 			{
 				// The workflow id is bound as a string parameter, so a null workflow throws inside
-				// this try and comes back as GranException. The query sets no order, so if several
-				// priorities are flagged def=1, the database decides which one comes first.
-				Collection	coll 	= session.find( "from p in class gran.model.Priority where p.workflow=? and p.def=1", workflow.getId(), Hibernate.STRING );
+				// this try and comes back as GranException. The query orders by id, so if several
+				// priorities are flagged def=1, the same one is chosen on every call instead of
+				// whichever row the database happens to return first.
+				Collection	coll 	= session.find( "from p in class gran.model.Priority where p.workflow=? and p.def=1 order by p.id", workflow.getId(), Hibernate.STRING );
+				
+				if ( coll != null && coll.size() > 1 ){
+					log.debug( "Defaults.getPriority found " + coll.size() + " default priorities, using the first by id" );
+				}
 				
 				// Both a null result and an empty result count as "no default", and the caller
 				// gets null rather than an exception.
@@ -76,8 +81,13 @@
 			try
 			{
 				// The lookup matches on the status string alone, so one default resolution is
-				// chosen per message status.
-				Collection	coll 	= session.find( "from res in class gran.model.Resolution where res.mstatus=? and res.isdefault=1", mstatus, Hibernate.STRING );
+				// chosen per message status. Ordering by id keeps that choice stable when several
+				// resolutions for the same status are flagged isdefault=1.
+				Collection	coll 	= session.find( "from res in class gran.model.Resolution where res.mstatus=? and res.isdefault=1 order by res.id", mstatus, Hibernate.STRING );
+				
+				if ( coll != null && coll.size() > 1 ){
+					log.debug( "Defaults.getResolution found " + coll.size() + " default resolutions, using the first by id" );
+				}
 				
 				if ( coll == null || coll.isEmpty() ){
 					return null;
